A connect through the event loop has no time limit. If the remote host never answers, the channel sits registered for OP_CONNECT and the callback hears nothing until the operating system gives up on its own schedule. Callers such as the HTTP client cannot bound how long they wait for a connection. Callers should be able to give a connect timeout in milliseconds. When the connect has not finished in that time, it should be cancelled, its channel closed and its callback failed with a SocketTimeoutException. The existing connect call should keep its current unlimited behaviour.

Today connect posts a task that opens a non-blocking SocketChannel, starts the connect and registers it for OP_CONNECT. The key's attachment is an Object array holding the callback and the address. After that the loop only learns anything when the key turns connectable, and finishConnect either builds a SocketConnection or fails the callback with the IOException from channel.finishConnect. Nothing in the loop ever looks at the clock. run calls selector.select() with no timeout, so a pass only happens on I/O or on a wakeup from post or stop.

So the wait for a connect has no bound except the operating system's own TCP connect timeout. That limit is usually long and differs from one platform to another. NioHttpClient calls loop.connect with a host and port and a callback. It has no way to say "give up after two seconds". It cannot do this from outside either, because closing the channel from another thread would race with the loop. The deadline belongs inside the loop, which owns the key.

I add a four-argument connect that takes timeoutMillis. The existing three-argument connect delegates to it with 0, and zero or less means no limit. So NioHttpClient and every other current caller behave exactly as before. The deadline is computed once, when the posted task runs, as System.nanoTime() plus the timeout in nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot fire or delay a timeout. The deadline goes into the pending array as a third element. finishConnect only reads pending[0] and pending[1], so it needs no change in logic. Its comment and the one in connect now mention the deadline.

The loop also needs to know which keys have deadlines. Walking selector.keys() every pass would touch every live connection, so I keep a small ArrayList of the keys that were registered with a positive timeout. Only the loop thread touches it. The connect task runs there via post, and so do the pass and expiry code. A plain ArrayList is therefore enough and needs no locking. This matches how the file already splits work: the ConcurrentLinkedQueue is for cross-thread handoff, and the keys and channels live on the loop thread.

The select must wake up when the earliest deadline comes. nextConnectTimeout scans the list. It skips keys that are no longer valid or whose attachment is no longer an Object array, since finishConnect has replaced it with a SocketConnection. It returns -1 if nothing timed is pending, and 0 if a deadline has already passed. Otherwise it returns the remaining milliseconds rounded up. The rounding matters: selector.select(0) blocks forever, so a positive remainder must never become 0. run maps -1 to select(), 0 to selectNow() and anything else to select(timeout). For example, a remainder of 1,500,000 ns gives (1,500,000 + 999,999) / 1,000,000 = 2 ms. A remainder of 1 ns gives 1 ms. A remainder of -5 ns gives 0 and a selectNow.

expireConnects runs at the end of each pass, after the selected keys are handled. That order decides the race between a connect that completes and one that times out in the same pass. finishConnect has already swapped the attachment or cancelled the key, so the expiry pass sees a finished or invalid key and just drops it from the list. A connect that really is past its deadline is removed from the list, its key cancelled and its channel closed. Then its callback gets a SocketTimeoutException whose message names the address. I close before calling back to match finishConnect's failure path, which also cancels and closes before the callback hears the error. SocketTimeoutException is an IOException, so callers that treat any connect error as IOException still work.

Take a connect with timeoutMillis of 2000 to a host that drops SYN packets. Today select() blocks until some other event comes. When the OS finally reports the failure, finishConnect throws and the callback gets that IOException. With the new lines, the first pass after registration computes about 2000 ms and calls select(2000). When it returns with nothing ready, expireConnects sees the deadline has passed. The callback then gets a SocketTimeoutException, the channel is closed, and the list is empty again, so later passes go back to a plain select().

A callback may call connect again from inside expireConnects. That goes through post, which only queues a task and wakes the selector, so the iterator over the list is not modified under it. If a callback throws, the key has already been removed from the list. The exception reaches the existing catch in run and is logged, so the same key cannot time out twice. If the key loop throws earlier in a pass, expiry is skipped for that pass. The next nextConnectTimeout then returns 0 for the overdue key, so it expires on the very next pass after a selectNow.

A timeout task posted just after a select has started is also covered. post wakes the selector, the task runs and registers the key, and the next pass computes the new earliest deadline before selecting. Nothing can block past a deadline that was registered before the select began.

I leave stop alone. It still closes every registered channel, pending or not, without calling callbacks, and timed connects are handled the same way as untimed ones there. Changing that would be a separate decision about shutdown semantics.

A test should cover several cases. Connect with a small timeout to an address that does not answer, and check that the callback gets a SocketTimeoutException with a null connection within a bounded time. Connect with a generous timeout to a local listening socket, and check that the callback gets a connection and no later timeout error. Check that the three-argument connect still succeeds as before. It would also help to check that after a timeout the loop still serves other connections, which shows the list is cleaned up and select returns to blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread that loops on a NIO selector. Other threads hand work over with post,
  * which queues a task and wakes the selector. connect uses post so that channels open and register
- * on the loop thread. Each pass runs the queued tasks, then handles ready keys: a connect key
+ * on the loop thread. A connect given a timeout that has not finished by its deadline is cancelled,
+ * its channel closed and its callback failed with a SocketTimeoutException. Each pass selects no
+ * longer than the earliest such deadline, runs the queued tasks, then handles ready keys: a connect key
  * becomes a SocketConnection attached to that key, and later events go to that connection. After
  * stop, all registered channels and the selector are closed.
  */
@@ -9,10 +11,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +37,11 @@
      */
     public final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     public final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Keys of connects that were given a timeout and may still be pending. Only the loop thread
+     * touches this list, so it needs no locking.
+     */
+    public final ArrayList<SelectionKey> timedConnects = new ArrayList<>();
     public volatile boolean running = true;
 
     public EventLoop(String name) throws IOException {
@@ -58,16 +67,28 @@
     }
 
     public void connect(final String host, final int port, final ConnectCallback callback) {
+        connect(host, port, 0, callback);
+    }
+
+    /**
+     * Like connect, but fails the callback with a SocketTimeoutException if the connect has not
+     * finished within timeoutMillis. A timeout of zero or less waits without limit.
+     */
+    public void connect(final String host, final int port, final long timeoutMillis,
+            final ConnectCallback callback) {
         post(() -> {
             SocketChannel channel = null;
             try {
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 InetSocketAddress address = new InetSocketAddress(host, port);
+                long deadline = System.nanoTime() + Math.max(timeoutMillis, 0) * 1_000_000L;
                 channel.connect(address);
-                // The key carries the callback and the address until finishConnect replaces them
-                // with the connection.
-                channel.register(selector, SelectionKey.OP_CONNECT, new Object[]{callback, address});
+                // The key carries the callback, the address and the deadline until finishConnect
+                // replaces them with the connection.
+                SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT,
+                        new Object[]{callback, address, deadline});
+                if (timeoutMillis > 0) timedConnects.add(key);
             } catch (IOException | UnresolvedAddressException e) {
                 if (channel != null) {
                     try {
@@ -88,7 +109,11 @@
     public void run() {
         while (running) {
             try {
-                selector.select();
+                // With a timed connect pending, the select returns by its deadline at the latest.
+                long timeout = nextConnectTimeout();
+                if (timeout < 0) selector.select();
+                else if (timeout == 0) selector.selectNow();
+                else selector.select(timeout);
                 // Queued tasks run here on the loop thread, so the channels they register never
                 // contend with a select in progress.
                 for (Runnable task; (task = tasks.poll()) != null; ) task.run();
@@ -108,6 +133,8 @@
                         if (key.isValid() && key.isWritable()) connection.onFlushed();
                     }
                 }
+                // Runs after the ready keys, so a connect that finished in this pass is not timed out.
+                expireConnects();
             } catch (Exception e) {
                 // Any failure is logged and the loop goes on, so one bad key does not end the
                 // thread.
@@ -147,4 +174,52 @@
             callback.onConnectCompleted(e, null);
         }
     }
+
+    /**
+     * Returns -1 when no timed connect is pending, 0 when a deadline has passed, and otherwise the
+     * milliseconds until the earliest deadline, rounded up so that it is never 0.
+     */
+    public final long nextConnectTimeout() {
+        long now = System.nanoTime();
+        long earliest = 0;
+        boolean found = false;
+        for (SelectionKey key : timedConnects) {
+            Object attachment = key.attachment();
+            if (!key.isValid() || !(attachment instanceof Object[])) continue;
+            long remaining = (Long) ((Object[]) attachment)[2] - now;
+            if (!found || remaining < earliest) earliest = remaining;
+            found = true;
+        }
+        if (!found) return -1;
+        if (earliest <= 0) return 0;
+        return (earliest + 999_999L) / 1_000_000L;
+    }
+
+    /**
+     * Drops timed connects that finished or failed, and fails those past their deadline: the key is
+     * cancelled and the channel closed before the callback hears the SocketTimeoutException.
+     */
+    public final void expireConnects() {
+        if (timedConnects.isEmpty()) return;
+        long now = System.nanoTime();
+        Iterator<SelectionKey> it = timedConnects.iterator();
+        while (it.hasNext()) {
+            SelectionKey key = it.next();
+            Object attachment = key.attachment();
+            if (!key.isValid() || !(attachment instanceof Object[])) {
+                it.remove();
+                continue;
+            }
+            Object[] pending = (Object[]) attachment;
+            if ((Long) pending[2] - now > 0) continue;
+            it.remove();
+            key.cancel();
+            try {
+                key.channel().close();
+            } catch (IOException ignored) {
+            }
+            ((ConnectCallback) pending[0]).onConnectCompleted(
+                    new SocketTimeoutException("connect timed out: " + pending[1]), null);
+        }
+    }
 }
